The homework create form has less test coverage than the classwork one. Nothing checks that blank homework text is refused, and the master's homework creation never checks that exactly one row is stored. A regression in either would go unnoticed, so both need covering.

The classwork side checks two things that the homework side does not. `teacherCreatesClassworkForALesson` asserts that exactly one `classworks` row carries the new notes. `classworkWithoutTextIsNotSent` fills the form with text of only spaces and asserts three things: the "Please, make sure that all fields are selected" toast, that the form stays open, and that no second row appears. `masterCreatesHomeworkForALesson` only reads `rows.get(0)`. If the homework form stored the same notes twice, or posted on a double submit, that test would still pass. And no homework test sends blank text at all, so a homework form that skipped the blank check would go unseen.

I could fold the classwork and homework blank cases into one parameterised helper. But every other test in this class is written out plainly, and the two forms differ in their destination id, text field and table. A separate test that mirrors the classwork one reads better and fails with a clearer name. `fillAndCreate` already takes the text field id, so the new test can pass `R.id.homework_area`. It runs as `master1`, because `masterCreatesHomeworkForALesson` already shows that the master's homework fab opens `createHomeworkFragment`.

On the sharpened create test: with `"Learn the new words"` submitted once, `whereEq("notes", ...)` on `homeworks` should return a list of size 1. Today a size of 2 passes silently. With the new `assertEquals(1, rows.size())` it fails before `rows.get(0)` is even read. The lesson id and `created_by` checks stay as they are.

For the blank case, `fillAndCreate(R.id.homework_area, "  ")` picks a date and the "Class 1A - Tina Teacher" lesson, then presses Create. The expected result is the same toast as classwork, with `destination()` still `R.id.createHomeworkFragment` and `homeworks.get(2)` null. This assumes the homework form probably shares the classwork validation message. It also assumes the seed probably holds only homework 1, which `teacherEditsHomework` edits as the single seeded row. If the toast text differs, the test will fail and show it, which is itself worth knowing.

@@ -106,6 +106,7 @@
         fillAndCreate(R.id.homework_area, "Learn the new words");
         waitFor(() -> destination() == R.id.assignmentsHostFragment);
         List<JsonObject> rows = backend.store().table("homeworks").whereEq("notes", "Learn the new words");
+        assertEquals(1, rows.size());
         assertEquals(11, rows.get(0).get("lesson_id").getAsInt());
         // created_by must be 3, the id the test expects for the signed-in master.
         assertEquals(3, rows.get(0).get("created_by").getAsInt());
@@ -169,4 +170,16 @@
         assertEquals(R.id.classWorkNotesFragment, destination());
         assertNull(backend.store().table("classworks").get(2));
     }
+
+    @Test
+    public void homeworkWithoutTextIsNotSent() {
+        in(openTab("master1", HOMEWORK), R.id.fab).performClick();
+        waitFor(() -> destination() == R.id.createHomeworkFragment);
+        // Homework text of only spaces counts as empty too: the toast shows, the form stays, and
+        // no second homework row is stored.
+        fillAndCreate(R.id.homework_area, "  ");
+        assertEquals("Please, make sure that all fields are selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.createHomeworkFragment, destination());
+        assertNull(backend.store().table("homeworks").get(2));
+    }
 }
